The JSON round-trip tests only ever save a single sound, and each favorite holds only one sound. Two things that saved state and favorites rely on are therefore never checked. Sounds and favorite sounds must come back in the order they were saved. A sound saved with a seek of 0, or saved unchecked, must come back that way and not as the defaults used for missing fields (seek 50, unchecked). A regression in either would quietly reorder a user's mix or reset a silent slider, and the suite would still pass. The tests should pin both down, for plain sound lists and for the sounds inside a favorite.

The sound test builds one `SoundEntity`, saves it with `convertJsonArrayFromList`, reparses the text and reads back `get(0)`. Its second half feeds a hand-written array to `convertToListSoundFromJsonArray` and shows that missing fields default to seek 50, unchecked and a null name. The favorites test saves a favorite whose list holds exactly one sound, plus a null favorite, and reads `get(0)` of the sounds back. Every saved sound list therefore has length one, and every saved sound has a non-zero seek.

That leaves two gaps. With one element per list, nothing shows that order survives. A reader that built its list back to front, or a writer that went through some unordered structure, would still pass. The second gap comes from the defaults the test itself documents. Seek falls back to 50 when the field is absent. If either side treated a seek of 0 as "not set", say by skipping the field when it is zero or by reading it with a fallback that fires on zero, a user's muted slider would come back at half volume. The only seek values saved today are 70 and 40, so that mistake cannot show up. The same holds for the check flag: only `true` is ever saved, and the default is `false`, so a writer that dropped the flag would still produce the right answer for the one case tested.

For plain sound lists I want a new test that saves two sounds with different ids, seeks, flags and names. The first is `Nature_1` with seek 0, unchecked, named Rain. The second is `Mix_4` with seek 100, checked, named Waves. Reading them back must give size 2, `Nature_1` at index 0 and `Mix_4` at index 1, seeks 0 and 100, flags false and true, and the two names in order. Seek 100 pairs well with 0 because it is the other end of the range. Neither value equals the default 50, so a swap in either direction shows up.

The save, reparse and read sequence would then appear in two tests, so I pull it into a private static `roundTripSounds` helper that takes a list and returns the list read back from `new JSONArray(saved.toString())`. The first test uses it too. Its comment about reparsing through the text rather than shared objects moves to the helper's doc comment, where it stays true. The first test keeps every assertion it has now, and its player number check still expects -1.

I leave favorites on their own path and do not route them through the helper. They use a different pair of converters on `LibraryEntity`, and the test only reads them once. Instead I extend the existing favorite with a second sound: `Nature_5`, filePlay 51, seek 0, pics 52 and 53, unchecked, named Birds. The favorite's sound list is probably written by the same sound converter, but that is not certain. It could be serialized separately, so the order and zero-seek cases deserve their own check there. The new assertions require two sounds, `Nature_5` at index 1, seek 0 and unchecked. All the existing assertions on `Mix_2` at index 0 stay as they are, as do those on the null favorite at index 1 of the outer list.

Here is what each example gives. Under today's tests, a reader that reversed the list would get `Nature_1` back from a one-element list either way, so it passes. Under the new test it would put `Mix_4` at index 0, and the id assertion fails. A writer that omitted a zero seek would make `Nature_1` come back at 50. Today no test notices that. The new test expects 0 at index 0 and fails with 50, and the favorite's `Nature_5` expectation fails the same way.

I do not add an empty-list case or a null-name sound. What the converters return for an empty array, or when a null value is put, is not pinned down by anything I can lean on. Asserting a guess there would make the test describe an assumption rather than the saved format. No production code changes. Only test cases grow, and nothing existing is loosened or removed.

The one thing that might still need checking is whether the writer already stores zero seeks and false flags. I expect it does, since the reader clearly distinguishes absent fields from present ones. If the new assertions ever fail on that point, they have found exactly the silent reset they are meant to catch.

@@ -21,16 +21,22 @@
  */
 public class EntityJsonTest {
 
+    /**
+     * Saves the sounds, reparses the saved text and reads the sounds back. Reparsing the string
+     * makes sure the values pass through the text itself, not through shared objects.
+     */
+    private static List<SoundEntity> roundTripSounds(List<SoundEntity> sounds) throws Exception {
+        JSONArray saved = SoundEntity.convertJsonArrayFromList(sounds);
+        return SoundEntity.convertToListSoundFromJsonArray(new JSONArray(saved.toString()));
+    }
+
     @Test
     public void soundsComeBackWithTheirSavedFieldsAndDefaultsForMissingOnes() throws Exception {
         SoundEntity sound = new SoundEntity("Nature_3", 11, 70, 12, 13, true, "Wind");
         // Player number 4 is set so the assert below can show it is not kept: it comes back as -1.
         sound.setPlayerNo(4);
 
-        JSONArray saved = SoundEntity.convertJsonArrayFromList(Arrays.asList(sound));
-        // Reparsing saved.toString() makes sure the values pass through the text itself, not
-        // through shared objects.
-        SoundEntity back = SoundEntity.convertToListSoundFromJsonArray(new JSONArray(saved.toString())).get(0);
+        SoundEntity back = roundTripSounds(Arrays.asList(sound)).get(0);
         assertEquals("Nature_3", back.getId());
         assertEquals(11, back.getFilePlay());
         assertEquals(70, back.getSeekSave());
@@ -52,9 +58,28 @@
     }
 
     @Test
+    public void severalSoundsKeepTheirOrderAndAZeroSeekIsNotReplacedByTheDefault() throws Exception {
+        SoundEntity first = new SoundEntity("Nature_1", 31, 0, 32, 33, false, "Rain");
+        SoundEntity second = new SoundEntity("Mix_4", 41, 100, 42, 43, true, "Waves");
+
+        List<SoundEntity> back = roundTripSounds(Arrays.asList(first, second));
+        assertEquals(2, back.size());
+        assertEquals("Nature_1", back.get(0).getId());
+        assertEquals("Mix_4", back.get(1).getId());
+        // A saved seek of 0 is a real value and must not turn into the default of 50 on reading.
+        assertEquals(0, back.get(0).getSeekSave());
+        assertEquals(100, back.get(1).getSeekSave());
+        assertFalse(back.get(0).isCheck());
+        assertTrue(back.get(1).isCheck());
+        assertEquals("Rain", back.get(0).getName());
+        assertEquals("Waves", back.get(1).getName());
+    }
+
+    @Test
     public void favoritesComeBackWithTheirSoundsAndMissingFieldsStayEmpty() throws Exception {
         LibraryEntity favorite = new LibraryEntity("1700000000000", "Calm",
-                Arrays.asList(new SoundEntity("Mix_2", 21, 40, 22, 22, true, "Fire")));
+                Arrays.asList(new SoundEntity("Mix_2", 21, 40, 22, 22, true, "Fire"),
+                        new SoundEntity("Nature_5", 51, 0, 52, 53, false, "Birds")));
 
         // A null favorite is still written and comes back as an entry with null id and sounds, so
         // the size stays 2.
@@ -65,6 +90,12 @@
         assertEquals("Calm", back.get(0).getName());
         assertEquals("Mix_2", back.get(0).getSoundEntities().get(0).getId());
         assertEquals(40, back.get(0).getSoundEntities().get(0).getSeekSave());
+        // The favorite's sounds keep their order, and the second one keeps its zero seek and
+        // unchecked state instead of picking up the defaults.
+        assertEquals(2, back.get(0).getSoundEntities().size());
+        assertEquals("Nature_5", back.get(0).getSoundEntities().get(1).getId());
+        assertEquals(0, back.get(0).getSoundEntities().get(1).getSeekSave());
+        assertFalse(back.get(0).getSoundEntities().get(1).isCheck());
         assertNull(back.get(1).getId());
         assertNull(back.get(1).getSoundEntities());
     }
